The friend picker's confirm button works even when no friend is ticked. Pressing it then posts an empty selection and closes the screen, so the opener gets a result with nobody in it. The confirm button should stay disabled until at least one friend is ticked, and it should become disabled again if every tick is cleared. That way an empty choice can never be sent back.

Today the confirm button is registered through `topbar.findViewById(R.id.action).setOnClickListener`. Its handler always builds an `ActivityResultEvent` from `fragment.getSelectedUser()`, posts it sticky and finishes the activity. Nothing checks the size of that list. If the user opens the picker and presses confirm straight away, the event carries an empty list with result code 0. A receiver that matches `REQUEST_CODE` treats it as a real answer. The sharing flow in the challenge details screen, for example, probably acts on it as if friends had been chosen.

The cleanest fix is to let the button reflect the selection. The selection only changes in `CFriendListAdapter.selected(int)`, which both the row tap and the checkbox tap call. So that method is the single point where the count is known to change. I give the adapter a small `OnSelectionChangedListener` with one `onSelectionChanged(int count)` method and call it at the end of `selected` with `choices.size()`.

The outer fragment cannot reach the adapter when it sets up the top bar, because `CFriendFragment.initData` only builds the adapter once the child fragment's view exists. The commit is `commitAllowingStateLoss`, which runs later. So `CFriendFragment` keeps the listener and hands it to the adapter in `initData`. Its setter also forwards the listener at once if `mFriendListAdapter` is already a `CFriendListAdapter`, so the call order does not matter.

I considered just returning early in the confirm handler when the list is empty, perhaps with a toast. That still offers a button that silently does nothing. I also considered registering a data-set observer on the adapter. That observer would fire on every list reload, not just on toggles. Disabling the button through an explicit selection callback gives the user feedback without extra noise.

The outer fragment disables the confirm view right after setting up the child fragment. Then the listener sets `confirm.setEnabled(count > 0)`. The click handler itself is unchanged, so a non-empty result is posted exactly as before: same request code, result code 0, and the live `choices` list in tap order. Callers such as the share dialog and the team battle screen only use `launch` and `REQUEST_CODE`, so they are unaffected.

For an example, take opening the picker and pressing confirm. Today that posts an event with an empty list and closes the screen. With the change the button is disabled and nothing happens. Tapping row 2 (user A) then fires `onSelectionChanged(1)` and enables the button. Tapping row 2 again empties `choices`, fires `onSelectionChanged(0)` and disables it.

One edge case: code that edits the list returned by `getSelectedUser` bypasses the listener. Nothing in the picker does that, and I note it in the docs rather than guard it. A test should pin down three things: the button starts disabled, one toggle enables it, and toggling the same row back disables it.

@@ -94,7 +94,18 @@
         fragmentTransaction.replace(R.id.ui_template_second, fragment);
         fragmentTransaction.commitAllowingStateLoss();
 
-        topbar.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        // Confirm stays disabled until at least one friend is ticked, so an empty selection is
+        // never posted.
+        final View confirm = topbar.findViewById(R.id.action);
+        confirm.setEnabled(false);
+        fragment.setOnSelectionChangedListener(new CFriendListAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                confirm.setEnabled(count > 0);
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result code is 0, and the third argument is the adapter's live choices list
@@ -120,11 +131,24 @@
      * new-friends entry is hidden, so a row tap toggles selection.
      */
     public static class CFriendFragment extends FriendFragment {
+        private CFriendListAdapter.OnSelectionChangedListener selectionListener;
+
+        /**
+         * Sets the listener told about every toggle; it is handed to the choice adapter when that
+         * adapter is built, or at once if it already exists.
+         */
+        public void setOnSelectionChangedListener(CFriendListAdapter.OnSelectionChangedListener listener) {
+            selectionListener = listener;
+            if (mFriendListAdapter instanceof CFriendListAdapter)
+                ((CFriendListAdapter) mFriendListAdapter).setOnSelectionChangedListener(listener);
+        }
+
         @Override
         protected void initData() {
             // Builds the choice adapter over the inherited friends list and stores it in
             // mFriendListAdapter, which getSelectedUser later casts back to CFriendListAdapter.
             final CFriendListAdapter mAdapter = new CFriendListAdapter(getActivity(), friends);
+            mAdapter.setOnSelectionChangedListener(selectionListener);
             mFriendListAdapter = mAdapter;
             mListView.setAdapter(mFriendListAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +194,20 @@
          */
         public List<UserModel> choices = new ArrayList<>();
 
+        /**
+         * Told the number of selected users after every toggle made through selected. Changes made
+         * directly to choices are not reported.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int count);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
         public CFriendListAdapter(Context context, List<UserModel> userInfos) {
             super(context, userInfos);
         }
@@ -177,7 +215,7 @@
         /**
          * Toggles the user at position i: a user not in choices is appended, and one already there
          * is removed. Example: tapping row 2 (user A) and then row 5 (user B) gives [A, B];
-         * tapping row 2 again gives [B].
+         * tapping row 2 again gives [B]. The selection listener, if set, then gets the new count.
          */
         public void selected(int i) {
             UserModel userInfo1 = (UserModel) getItem(i);
@@ -185,6 +223,8 @@
                 choices.remove(userInfo1);
             else
                 choices.add(userInfo1);
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(choices.size());
         }
 
         public boolean hasSelected(int i) {
